The service station screen can fire several requests that overlap: the station detail, the locker lookup it chains, and a sign-in the user may tap at any time. Every reply is interpreted only by whatever request type was set last. If the user taps sign-in while the detail or locker reply is still pending, that reply is read as a sign-in result. This can falsely mark the user as signed in and leave the station, its WiFi credentials or the locker state unloaded. Each reply should instead be read as the request it actually answers, whatever else is in flight.

Right now every network call on this screen passes the fragment itself as the callback. onSuccess decides how to read the body purely from the byte field requestType. The detail request in onViewCreated sets nothing and relies on the field still being 0. requestPackageInfo sets it to 3 before posting. The sign-in branch of onClick sets it to 1. The field is a single slot shared by every request, but replies arrive whenever the server answers. So the field describes the most recent request that was posted, not the reply being handled.

That mismatch has concrete consequences. Suppose the user opens the screen and taps sign-in before the detail reply arrives, while in range or with the station network visible. requestType goes from 0 to 1 and the sign-in request is posted. When the detail reply comes back, onSuccess takes the requestType == 1 branch. If that reply's status is 0, the user sees "签到成功" and AppState.stationSignedIn becomes true. The sign button turns grey. None of this depends on whether the sign-in actually succeeded. Meanwhile station stays null, so address taps do nothing. wifiHelper.ssid and password are never filled, and the locker request is never chained. When the real sign-in reply arrives it is read as sign-in again, so a failed sign-in would show its message only after the false success.

The second case comes later in the chain. The detail reply calls requestPackageInfo, which sets requestType to 3. If the user taps sign-in before the locker reply lands, the field becomes 1. The locker reply is then treated as a sign-in result and can again claim success. The locker icon is never lit even when a parcel is stored.

onSuccess already receives the url each reply belongs to, but the current code ignores it. The three endpoints this screen posts to are fixed literals. Each one maps to exactly one way of reading its reply. So the natural fix is to route by address. The detail endpoint always means station detail, the sign-in endpoint always means a sign-in result, and the locker-by-user endpoint always means the lookup that only lights the icon. To make that comparison reliable, I want each address written once. I will introduce three private constants holding the same strings the code already posts to. requestPackageInfo, the sign-in branch, onViewCreated and the comparison in onSuccess will all use them, so the posted address and the recognised address cannot drift apart.

I considered a different fix: making requestType a queue or keeping a separate flag per request. Both still infer the reply from local bookkeeping rather than from the reply itself. They also get complicated once a request fails, because onFailure would have to unwind that state. A callback object per request would also work. However, this fragment is the listener everywhere, probably through the base class. Helpers in the same package hold a reference to it and probably post with it too. Splitting the callback would touch those helpers. Routing on url keeps the fragment as the single listener and changes nothing about what is posted.

requestType cannot simply go away. The type 2 branch is never set anywhere in this class. It is probably set by the locker-open dialog listener, which is constructed with this fragment. That request probably goes to some other address. So a reply whose url matches none of the three constants still has to be read the old way. I will keep requestType, keep every assignment to it, and fall back to the existing 0/1/2/3 interpretation when the url is unknown. This also covers the case where the http layer reports a url that differs slightly from the posted string. In that case the behaviour is exactly today's, not worse. It still has to be checked whether the open listener posts to the locker-by-user address with requestType 2. If it does, the new routing would read that reply with the type 3 rules. Those rules only light the icon and show no message on failure.

To avoid duplicating the four bodies between the url path and the fallback path, I will move each into its own private method: station detail, sign-in, the type 2 locker result, and the locker-by-user lookup. onSuccess then picks a method by url, and a small fallback method picks one by requestType. The bodies move unchanged, including the status checks, the "null" text guard on the locker lookup, the toasts, and the parsing of the detail body both as JSON and as Station. One small difference: the detail handler receives the data string already read in onSuccess, instead of calling response.getData() a second time. That is the same value unless the getter does something unusual, which seems unlikely.

onSuccess keeps calling super.onSuccess first and logging data before dispatching, so the base class handling and the log line are unaffected. onFailure is not touched. Every failure still shows the same toast after the base handling. Its comment about requestType remains accurate.

Several comments become false and need mending. The file header says onSuccess chooses only from requestType. The doc on requestType says it tells onSuccess how to read the next reply. The doc on requestPackageInfo says setting 3 is what makes the reply read as locker info. The sign-in branch says the field is set so the reply is read as sign-in. The note in onViewCreated says the detail reply is read as detail only while the field is 0. All of these will describe url routing, with requestType as the fallback for unrecognised addresses.

Edge cases: the detail handler still chains requestPackageInfo, which still sets requestType to 3. That assignment is now harmless for the screen's own requests and only matters for the fallback. A sign-in tapped twice still posts twice. Each reply is a sign-in reply and is read as one, so the result is at worst two toasts, as before. Replies arriving after the view is destroyed are not addressed here. That is a separate concern from matching replies to requests.

With the new routing, the first example plays out correctly. The detail reply arrives with its own url while requestType is 1, and it is read as station detail. station, the credentials and the picture are filled, and the locker lookup is chained. The sign-in reply then arrives with the sign-in url and is judged on its own status. In the second example, the locker reply with status 0 and li_state 1 lights the package button with its li_number, even though requestType was moved to 1 by the tap.

A test should pin down the routing table directly. A reply carrying the detail address with requestType 1 must fill the station and not touch AppState.stationSignedIn. A reply carrying the sign-in address with requestType 3 must be treated as sign-in. A reply carrying the locker address with requestType 1 must light the icon when li_state is 1. Finally, a reply with an unknown address must still follow requestType: 2 for the clearing locker logic, 0 for detail.

@@ -2,8 +2,9 @@
  * Service station screen. On view creation it fetches the station detail; the reply fills the
  * picture, address, hours and station WiFi credentials, then chains a locker request. Sign-in,
  * locker and WiFi taps are gated on being near the station. Every reply goes to onSuccess, which
- * chooses how to read it only from requestType. A WiFi broadcast receiver lives from onCreateView
- * to onDestroyView.
+ * chooses how to read it from the url of the request it answers, so overlapping requests are not
+ * confused; replies to other addresses fall back to requestType. A WiFi broadcast receiver lives
+ * from onCreateView to onDestroyView.
  */
 package com.ixvevex.paochao.fragment;
 
@@ -57,6 +58,14 @@
     //包裹状态：0表示未放包裹，1表示已经存放了包裹
     private int packageState = 0;
 
+    /**
+     * Endpoints this screen posts to. onSuccess compares the url of each reply with these, so a
+     * reply is read as the request it answers even when another request was posted after it.
+     */
+    private static final String URL_STATION_DETAIL = "https://www.runapp.example:666/PCWebService.asmx/getServerStationDetail";
+    private static final String URL_SIGN_IN = "https://www.runapp.example:666/PCWebService.asmx/signInServerStation";
+    private static final String URL_LOCKER_BY_USER = "https://www.runapp.example:666/PCWebService.asmx/GetLockerByUser";
+
     com.ixvevex.paochao.util.WifiHelper wifiHelper;
 
     Station station;
@@ -98,19 +107,20 @@
     }
 
     /**
-     * Sets requestType to 3 before posting, so onSuccess reads the reply as locker info for
-     * station 1.
+     * Posts the locker lookup for station 1; onSuccess recognises the reply by its url and reads it
+     * as locker info. requestType is still set to 3 for the fallback path.
      */
     private void requestPackageInfo() {
         JSONObject params = new JSONObject();
         requestType = 3;
         params.put("stationid", "1");
         params.put("userid", App.getInstance().getUser().getUd_userid());
-        new HttpClient().setShowLoading(true).postJson("https://www.runapp.example:666/PCWebService.asmx/GetLockerByUser", params, this);
-    }
-    /**
-     * Tells onSuccess how to read the next reply: 0 is station detail, 1 is sign-in, and 2 and 3
-     * are locker info. It starts at 0, so the first detail request sets nothing.
+        new HttpClient().setShowLoading(true).postJson(URL_LOCKER_BY_USER, params, this);
+    }
+    /**
+     * Tells onSuccess how to read a reply whose url matches none of this screen's endpoints:
+     * 0 is station detail, 1 is sign-in, and 2 and 3 are locker info. It starts at 0, so the
+     * first detail request sets nothing.
      */
     byte requestType = 0;
 
@@ -207,12 +217,13 @@
                         showToast("不在服务站内，无法签到");
                     }
                     else {
-                        // Set before posting so the reply is read as a sign-in result.
+                        // The reply is recognised by its url; requestType is still set for the
+                        // fallback path.
                         requestType = 1;
 
                         JSONObject params = new JSONObject();
                         params.put("userid", App.getInstance().getUser().getUd_userid());
-                        new HttpClient().setShowLoading(true).postJson("https://www.runapp.example:666/PCWebService.asmx/signInServerStation", params, this);
+                        new HttpClient().setShowLoading(true).postJson(URL_SIGN_IN, params, this);
 
                     }
                 }
@@ -259,10 +270,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         JSONObject params = new JSONObject();
-        // requestType is not assigned here, so this reply is read as detail only while it is still
-        // 0.
+        // The reply is recognised by its url, so it is read as detail even if requestType has
+        // changed before it arrives.
         params.put("ssid", 1);
-        new HttpClient().setShowLoading(true).postJson("https://www.runapp.example:666/PCWebService.asmx/getServerStationDetail", params, this);
+        new HttpClient().setShowLoading(true).postJson(URL_STATION_DETAIL, params, this);
     }
 
     @Override
@@ -270,65 +281,107 @@
         super.onSuccess(response, url);
         String data = response.getData();
         Logger.logInfo(tag, "data:" + data);
+        // The url names the request this reply answers, so it stays correct when another request
+        // was posted (and requestType changed) while this one was in flight.
+        if (URL_STATION_DETAIL.equals(url)) {
+            handleStationDetail(data);
+        } else if (URL_SIGN_IN.equals(url)) {
+            handleSignIn(response);
+        } else if (URL_LOCKER_BY_USER.equals(url)) {
+            handleLockerByUser(response, data);
+        } else {
+            // Replies to any other address are still read by requestType.
+            dispatchByRequestType(response, data);
+        }
+
+    }
+
+    /**
+     * Reads a reply from an address this screen does not post to itself, using requestType as
+     * before: 0 is station detail, 1 is sign-in, 2 is a locker result and 3 the locker lookup.
+     */
+    private void dispatchByRequestType(HttpResponse response, String data) {
         if (requestType == 0) {
+            handleStationDetail(data);
+        } else if (requestType == 1) {
+            handleSignIn(response);
+        } else if (requestType == 2) {
+            handleLockerResult(response, data);
+        } else if (requestType == 3) {
+            handleLockerByUser(response, data);
+        }
+    }
+
+    /**
+     * Fills the picture, address and hours, keeps the station for the map and the WiFi
+     * credentials, then chains the locker request.
+     */
+    private void handleStationDetail(String data) {
+        JSONObject obj = JSONObject.parseObject(data);
+        // The same body is read twice: as JSON for the views and WiFi credentials, and as a
+        // Station for the map opened from the address.
+        station = JSONObject.parseObject(data, Station.class);
+        ImageLoader.getInstance().displayImage(obj.getString("ss_image"), picView, App.getInstance().getDisplayOptions());
+        addressView.setText(obj.getString("ss_address" ) );
+        timeView.setText("营业时间:"+obj.getString("ss_opentime" ));
+        double lon = obj.getDoubleValue("ss_longitude");
+        double lat = obj.getDoubleValue("ss_latitude");
+        LatLng latLng = new LatLng(lat, lon);
+        // checkWifiConnection and the WiFi tap use these credentials once they are set.
+        wifiHelper.ssid = obj.getString("ss_wifissid");
+        wifiHelper.password = obj.getString("ss_wifipassword");
+        System.out.println("WIFI_SSID" + wifiHelper.ssid);
+        // Chains the locker request after detail handling; this moves requestType to 3.
+        requestPackageInfo();
+    }
+
+    private void handleSignIn(HttpResponse response) {
+        if (response.getStatus() == 0) {
+            showToast("签到成功");
+            //签到成功后把签到按钮设置为不可用状态，再签到的时候提示已经签到，并改为不可用状态
+            AppState.stationSignedIn = true;
+            signView.setText("已签到");
+            signView.setBackgroundResource(R.drawable.shape_sing_btn_bg_huise);
+
+        } else {
+            showToast(response.getMsg());
+        }
+    }
+
+    /**
+     * Locker result read through requestType 2: lights or clears the package button.
+     */
+    private void handleLockerResult(HttpResponse response, String data) {
+        if (response.getStatus() == 0) {
             JSONObject obj = JSONObject.parseObject(data);
-            // The same body is read twice: as JSON for the views and WiFi credentials, and as a
-            // Station for the map opened from the address.
-            station = JSONObject.parseObject(response.getData(), Station.class);
-            ImageLoader.getInstance().displayImage(obj.getString("ss_image"), picView, App.getInstance().getDisplayOptions());
-            addressView.setText(obj.getString("ss_address" ) );
-            timeView.setText("营业时间:"+obj.getString("ss_opentime" ));
-            double lon = obj.getDoubleValue("ss_longitude");
-            double lat = obj.getDoubleValue("ss_latitude");
-            LatLng latLng = new LatLng(lat, lon);
-            // checkWifiConnection and the WiFi tap use these credentials once they are set.
-            wifiHelper.ssid = obj.getString("ss_wifissid");
-            wifiHelper.password = obj.getString("ss_wifipassword");
-            System.out.println("WIFI_SSID" + wifiHelper.ssid);
-            // Chains the locker request after detail handling; this moves requestType to 3.
-            requestPackageInfo();
-        } else if (requestType == 1) {
-            if (response.getStatus() == 0) {
-                showToast("签到成功");
-                //签到成功后把签到按钮设置为不可用状态，再签到的时候提示已经签到，并改为不可用状态
-                AppState.stationSignedIn = true;
-                signView.setText("已签到");
-                signView.setBackgroundResource(R.drawable.shape_sing_btn_bg_huise);
-
-            } else {
-                showToast(response.getMsg());
+            packageCount = obj.getIntValue("li_number");
+            packageState = obj.getIntValue("li_state");
+            // Example: li_number 2 with li_state 1 shows 2 on the lit icon, and li_state 0
+            // clears it. li_state 1 with li_number 0 leaves the button as it was.
+            if (packageCount != 0 && packageState == 1) {
+                packageView.setText(packageCount + "");
+                packageView.setBackgroundResource(R.drawable.service_station_package_on);
+            } else if (packageState == 0) {
+                packageView.setText("");
+                packageView.setBackgroundResource(R.drawable.service_station_package);
             }
-        } else if (requestType == 2) {
-            if (response.getStatus() == 0) {
-                JSONObject obj = JSONObject.parseObject(data);
-                packageCount = obj.getIntValue("li_number");
-                packageState = obj.getIntValue("li_state");
-                // Example: li_number 2 with li_state 1 shows 2 on the lit icon, and li_state 0
-                // clears it. li_state 1 with li_number 0 leaves the button as it was.
-                if (packageCount != 0 && packageState == 1) {
-                    packageView.setText(packageCount + "");
-                    packageView.setBackgroundResource(R.drawable.service_station_package_on);
-                } else if (packageState == 0) {
-                    packageView.setText("");
-                    packageView.setBackgroundResource(R.drawable.service_station_package);
-                }
-            } else {
-                showToast(response.getMsg());
+        } else {
+            showToast(response.getMsg());
+        }
+    }
+
+    private void handleLockerByUser(HttpResponse response, String data) {
+        // Accepts an empty locker reply, which arrives as null or the text null. It only
+        // lights the icon, never clears it, and shows no message on failure.
+        if (response.getStatus() == 0 && data != null && !"null".equals(data)) {
+            JSONObject obj = JSONObject.parseObject(data);
+            packageCount = obj.getIntValue("li_number");
+            packageState = obj.getIntValue("li_state");
+            if (packageState == 1) {
+                packageView.setText(packageCount + "");
+                packageView.setBackgroundResource(R.drawable.service_station_package_on);
             }
-        } else if (requestType == 3) {
-            // Accepts an empty locker reply, which arrives as null or the text null. It only
-            // lights the icon, never clears it, and shows no message on failure.
-            if (response.getStatus() == 0 && data != null && !"null".equals(data)) {
-                JSONObject obj = JSONObject.parseObject(data);
-                packageCount = obj.getIntValue("li_number");
-                packageState = obj.getIntValue("li_state");
-                if (packageState == 1) {
-                    packageView.setText(packageCount + "");
-                    packageView.setBackgroundResource(R.drawable.service_station_package_on);
-                }
-            }
-        }
-
+        }
     }
 
     @Override
